Opening the profile page, and coming back to it after editing a custom field, both read the stored custom updates on the main thread while the screen is being set up or redrawn. A slow read holds up the interface at the moment the user is waiting for it. The read should happen in the background, with the page still showing cached details first and fetched ones after.

Both places that load custom updates pass `getCachedCustomUpdates()` as an argument to `Observable.just`. `just` takes a finished value, so Java evaluates the call before any observable exists. The following `ioToMainDelayErrorNoMap()` looks as if it moves the work to an io thread, but by then only the handover of an existing map is left to move. The read itself runs on the calling thread, which for screen setup and for result code 1000 is the main thread. How costly it is depends on the user info manager; since it is a cache of server data it probably touches storage and decodes lists, so it grows with the number of organizations and updates.

The fix is to hand RxJava the call instead of its result. `Observable.fromCallable` runs its lambda on subscription, so the existing transformer decides the thread; by its name it subscribes on io and observes on main, which is worth confirming. I put this in one small private method, `readCachedCustomUpdates()`, because both places need exactly the same deferred read and an inline `just` is easy to reintroduce. Starting a thread by hand would bypass `compositeDisposable`, and keeping the map in memory would bring staleness questions after a field is edited. `defer` around `just` would also work, but `fromCallable` says the same thing more directly.

Take a cache holding one update list for org 7. Today `loadCustomUpdates` blocks until that map is loaded, then wraps it, and `storeCustomUpdates` later receives `{7=[...]}`. With the deferred read, `loadCustomUpdates` only assembles the chain and returns; the map is loaded after subscription, and `storeCustomUpdates` receives the same `{7=[...]}`. An empty cache behaves alike: an empty map is delivered, then the fetched one. `concat` subscribes to its second source only when the first completes, so cached still comes before fetched. For code 1000 the read happens slightly later than now, so it sees the cache at least as fresh as today.

Failures travel differently. A read that throws, or returns null, currently fails right where the chain is built; afterwards it arrives as an error in the stream. Neither subscription has an error consumer, so it still ends up in RxJava's global error handling and is not silently swallowed. One thing to check is interruption: disposing the subscription while a read is running may interrupt the worker, so the manager should tolerate that, and its cache read must be safe to call off the main thread. The fetch already runs through the same transformer, so the manager is probably used from io threads today.

A test should use a manager that records the calling thread of `getCachedCustomUpdates()` and assert that it is not the main thread, both on opening and on result code 1000. It should also pin that the cached map reaches `storeCustomUpdates` before the fetched one, and that each arrives on the main thread, since storing a map redraws labels and fragments.

@@ -140,10 +140,20 @@
         // The cached map is emitted first and the network result afterwards, so customUpdates is
         // set from cache and then replaced when the fetch arrives. Labels and fragments are
         // rebuilt each time it is set.
-        compositeDisposable.add(Observable.concat(Observable.just(DataManagerHub.getInstance().getUserInfoManager().getCachedCustomUpdates()),
+        compositeDisposable.add(Observable.concat(readCachedCustomUpdates(),
                 DataManagerHub.getInstance().getUserInfoManager().fetchCustomUpdates(orgIds))
                 .compose(RxTransformers.ioToMainDelayErrorNoMap())
                 .subscribe((map) -> storeCustomUpdates(map)));
+    }
+
+    /**
+     * Reads the cached custom updates only once subscribed, so the read runs on the subscribing
+     * scheduler. Observable.just would evaluate it right away on the calling thread, which here is
+     * the main thread.
+     */
+    private Observable<HashMap<Long, ArrayList<CustomUpdateDo>>> readCachedCustomUpdates() {
+        return Observable.fromCallable(() ->
+                DataManagerHub.getInstance().getUserInfoManager().getCachedCustomUpdates());
     }
 
     /**
@@ -463,7 +473,10 @@
                 case 1000:
                     data.getStringExtra("customName");
                     data.getStringExtra("customValue");
-                    compositeDisposable.add(Observable.just(DataManagerHub.getInstance().getUserInfoManager().getCachedCustomUpdates()).compose(RxTransformers.ioToMainDelayErrorNoMap())
+                    // The cache is read after subscribing, so returning to this page does not wait
+                    // for it on the main thread.
+                    compositeDisposable.add(readCachedCustomUpdates()
+                            .compose(RxTransformers.ioToMainDelayErrorNoMap())
                             .subscribe((map) -> storeCustomUpdates(map)));
                     break;
                 default:
